The fullscreen tour player never gives the whole screen to the video. The status line and three rows of controls always sit below it, inside a fixed margin, and on a low landscape screen they can take most of the height. The picture can also only be panned in quarter steps with buttons. A tap on the video should hide the controls and the margin, and another tap should bring them back. A "Hide controls" button should do the same hiding. Dragging the video should pan it, and a "Center" button should recentre it. Playback errors must stay visible.

The overlay is a black Column with a fixed padding of 12.dp. The video sits in a Box with weight(1f), so it gets whatever height is left after the children below it are measured. Those children are the status text and three FlowRow blocks, one for the resize and orientation chips, one for panning and one for playback. Nothing makes any of them conditional. They take their height for as long as the player is open, and the video is never truly fullscreen.

The cost is greatest in landscape, which is the shape most people probably want for watching. The rows wrap, so they need less height on a wide screen, but three rows of buttons, a line of text and the margin are still a large part of a low screen. Because weight(1f) only hands out the remainder, the video is the one child that shrinks.

Panning has a different weakness. The four pan buttons change panX or panY by PAN_STEP, which is 0.25f, and clamp the result to the range from -1 to 1. That gives nine positions per axis and nothing between them. Hiding the controls would also hide these buttons, so panning needs a way to work on the video itself. For that reason I treat the two needs as one feature.

For hiding, I add a controlsVisible state that starts as true, so the player opens looking almost as it does today, with only two more buttons. The status text goes under a plain condition. The three rows go through a small private composable, TourVideoControlRow, which emits the FlowRow with the same 6.dp spacing only when it is visible. This leaves the contents of the rows alone, and the helper keeps FlowRowScope as the receiver, so whatever a row calls resolves as it does now.

I considered laying the controls over the video instead, so that the video would always fill the screen. The chips, text buttons and white labels are drawn for a plain black background, and over a moving picture they would need a scrim and new colours. They would also cover the part of the frame that the user is trying to pan to. Keeping the Column and removing the rows from it is simpler, and the weight already makes the video grow into the space.

The AndroidView must survive the toggle, because a new view would mean a new player and a restart of the video. It stays in the same Box at the same place in the Column, and controlsVisible never decides whether it is composed. Hiding the controls therefore changes its size and does not trigger onRelease. The view probably copes with a new size already, since the error text takes height from it in the same way when it appears, but the frame should be looked at once on a device while it plays.

Touches go to a transparent Box placed above the AndroidView. I prefer this to a pointer modifier on the view, because an Android view that consumes its own touches could keep them from Compose. The consequence is that the view no longer receives touches at all. Panning is passed to it through setView, so I assume that it has no gestures of its own, but that still has to be checked in CoverPanVideoView.

The layer uses clickable for the tap rather than a bare tap detector. This way a screen reader and a keyboard can also activate it, and onClickLabel says whether the action hides or shows the controls. I pass null as the indication, because a ripple across the whole picture on each tap would be distracting. The drag detector consumes the movement once it passes the touch slop, so clickable cancels its press and a drag does not also toggle the controls.

For the drag itself, the sign matters. A positive panX is labelled "Right" for the view, which means that the right part of the frame is shown. Pulling the picture to the left should reveal that part, so a negative horizontal drag has to raise panX. The same holds vertically, where dragging up raises panY towards "Down". The calculation is therefore a subtraction, and I put it in panAfterDrag, an internal function without any Compose state, so that it can be tested alone.

The scale is a choice. The pan range is two units wide, from -1 to 1, so I let a drag across the full width or height of the video cover all of it. On a video 1000 pixels wide, a drag of 250 pixels to the left from panX 0 gives 0 minus 2 times -250 divided by 1000, which is 0.5. Today that gesture has no pan handler in this composable, and reaching 0.5 takes two presses of "Pan right". If panX is already 0.9, a drag of 100 pixels to the left would give 1.1 and is clamped to 1. The picture does not follow the finger exactly, because that would need the size of the overflow, which only the view is likely to know.

Free dragging brings a new problem for the buttons. Today every value is a multiple of 0.25, so opposite presses always return to 0. After a drag to 0.1, one press of "Pan left" gives -0.15, which steps past the centre. The only way back to exactly 0 would be to press on to a limit and then four times the other way. A "Center" button that sets both values to 0 solves this, and it stands beside the four step buttons, whose behaviour I keep.

There is also a trap in relying on the tap alone. If the controls take nearly all the height, hardly any video is left to tap, and this is exactly the case in which hiding them helps most. So the pan row also gets a "Hide controls" button. Once the controls are gone, the video fills the space and is easy to tap, so no matching button is needed to bring them back.

The playback error deserves care. If it vanished with the rest, a user with hidden controls would see a black screen and no explanation. I leave that Text outside the condition, so it appears under the video in either state. The margin follows controlsVisible and drops to 0.dp when the controls are hidden. A button in the rows that remembers something of its own would lose it on hiding, and this should be checked for the composables called there. The values declared in TourVideoFullscreen, such as panY and paused, are remembered outside the rows and are not affected.

A unit test for panAfterDrag should pin down the sign, the scale and both clamps, with the two inputs above and their mirror images. A Compose test should tap the video, check that "Pause" and the status line are gone, tap again and find them back. It should also check that a drag moves the pan without hiding the controls, that "Center" resets both axes after an uneven drag, and that the view factory runs only once across several toggles. The function's parameters stay as they are, so its callers need no change.

@@ -2,16 +2,21 @@
  * The fullscreen tour player, drawn over the whole app: the video with its resize mode, pan and
  * orientation choices, the playback controls, the screenshot button and both progress values.
  * Pause, resume and stop act on this player and are also reported up, so the Routes screen under
- * the overlay follows them.
+ * the overlay follows them. A tap on the video hides the controls or brings them back, and a drag
+ * on the video pans it.
  */
 package com.valmevia.guido.and
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +35,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /** How far one pan press moves the view, as a share of the overflowing frame. */
 private const val PAN_STEP = 0.25f
+
+/** How far a drag across the whole video moves the pan: the full range from -1 to 1. */
+private const val DRAG_PAN_RANGE = 2f
+
+/**
+ * The pan value of one axis after a drag of [dragPx] on a video that is [extentPx] long on that
+ * axis. The picture follows the finger, so a drag to the left or up raises the pan and shows more
+ * of the right or lower part. On 1000 px, a drag of -250 px from 0 gives 0.5.
+ */
+internal fun panAfterDrag(pan: Float, dragPx: Float, extentPx: Int): Float {
+    // A video without any extent has nothing to pan, and dividing by it would give no number.
+    if (extentPx <= 0) return pan
+    return (pan - DRAG_PAN_RANGE * dragPx / extentPx).coerceIn(-1f, 1f)
+}
 
 /**
  * All player state is remembered here, so resize mode, pan, orientation and pause start fresh each
@@ -65,6 +85,9 @@
     // Pan values run from -1 to 1, with 0 centred on each axis.
     var panX by remember { mutableFloatStateOf(0f) }
     var panY by remember { mutableFloatStateOf(0f) }
+    // While this is false, only the video and a playback error are drawn.
+    var controlsVisible by remember { mutableStateOf(true) }
+    val videoInteractions = remember { MutableInteractionSource() }
     var paused by remember { mutableStateOf(true) }
     var playbackError by remember { mutableStateOf<String?>(null) }
 
@@ -76,7 +99,9 @@
         onDispose { if (before != null) activity.requestedOrientation = before }
     }
 
-    Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp)) {
+    // The margin belongs to the controls; without them the video reaches the edges.
+    val edgePadding = if (controlsVisible) 12.dp else 0.dp
+    Column(Modifier.fillMaxSize().background(Color.Black).padding(edgePadding)) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // The view labels come from the pan signs: panX at -0.25 gives "Left", 0 gives
             // "Center". The resize mode is passed along with the raw pan values.
@@ -98,14 +123,35 @@
                 onRelease = { it.release() },
                 modifier = Modifier.fillMaxSize(),
             )
+            // This layer lies over the view and takes every touch on the video. A drag consumes
+            // its movement, which cancels the click, so panning never toggles the controls.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = videoInteractions,
+                        indication = null,
+                        onClickLabel = if (controlsVisible) "Hide controls" else "Show controls",
+                    ) { controlsVisible = !controlsVisible }
+                    .pointerInput(Unit) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            panX = panAfterDrag(panX, dragAmount.x, size.width)
+                            panY = panAfterDrag(panY, dragAmount.y, size.height)
+                        }
+                    },
+            )
         }
         val textColor = Color.White
+        // An error is shown even while the controls are hidden, so a black video is explained.
         playbackError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Text(
-            "${if (paused) "Paused" else "Playing"} · ${projection.label} · Tour ${(tourProgress * 100).toInt()}% · Route ${(routeProgress * 100).toInt()}%",
-            color = textColor,
-        )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (controlsVisible) {
+            Text(
+                "${if (paused) "Paused" else "Playing"} · ${projection.label} · Tour ${(tourProgress * 100).toInt()}% · Route ${(routeProgress * 100).toInt()}%",
+                color = textColor,
+            )
+        }
+        TourVideoControlRow(controlsVisible) {
             VideoResizeMode.entries.forEach { mode ->
                 FilterChip(resizeMode == mode, { resizeMode = mode }, { Text(mode.label, color = textColor) })
             }
@@ -118,7 +164,15 @@
                 }, { Text(mode.label, color = textColor) })
             }
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TourVideoControlRow(controlsVisible) {
+            // On a low screen the controls can leave hardly any video to tap, so hiding them has
+            // a button too. The video then fills the screen, and a tap brings them back.
+            TextButton({ controlsVisible = false }) { Text("Hide controls") }
+            // A drag can leave the pan between two steps, and then the step buttons pass over 0.
+            TextButton({
+                panX = 0f
+                panY = 0f
+            }) { Text("Center") }
             // Each press moves PAN_STEP and clamps to [-1, 1]. From 0, four "Pan right" presses
             // reach 1, and a fifth leaves it at 1.
             TextButton({ panX = (panX - PAN_STEP).coerceIn(-1f, 1f) }) { Text("Pan left") }
@@ -126,7 +180,7 @@
             TextButton({ panY = (panY - PAN_STEP).coerceIn(-1f, 1f) }) { Text("Pan up") }
             TextButton({ panY = (panY + PAN_STEP).coerceIn(-1f, 1f) }) { Text("Pan down") }
         }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TourVideoControlRow(controlsVisible) {
             // The pause is reported up first, so the Routes screen can follow it, and then applied
             // to this player.
             OutlinedButton({
@@ -151,3 +205,12 @@
         }
     }
 }
+
+/** One wrapping row of player controls. It takes no space while [visible] is false. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TourVideoControlRow(visible: Boolean, content: @Composable FlowRowScope.() -> Unit) {
+    if (visible) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+    }
+}
